Whether one of these deferred rows draws an ActionRow or a SettingRow depends only on which of two constructors is called. Those constructors take the same argument types in a different order. A call site that puts the content slot after the strings instead of before them compiles, but it quietly draws the other screen's row. I want callers to be able to say which row they mean, with one argument order for both targets. The existing constructors must keep working unchanged, and the forwarding logic should no longer be written out twice.

Today the class stores a `kind` of 0 or 1 and picks the target in `invoke`. Case 0 calls `GoodsDetailScreenKt.ActionRow` and the default branch calls `AboutScreenKt.SettingRow`. Nothing sets `kind` directly. The first constructor takes `(ComposableLambdaImpl, String, String, Function0, int)` and hardcodes 0. The second takes `(String, String, ComposableLambdaImpl, Function0, int)` and hardcodes 1. The javadoc on the second constructor already warns that swapping the order "silently changes which row is drawn". The file header says plainly that the target is fixed by the constructor used and not by a kind argument. That is the weakness: the choice of screen is a side effect of parameter order.

The root cause is that the target is implicit. Two positional signatures mix the same types in different slots, so a reader cannot see at a call site which row is meant without counting arguments. A mistake produces no error. It only draws the wrong composable on the wrong screen.

One fix the code suggests is to rename or remove one constructor. I can't do that, because other parts of the program probably build these lambdas through both signatures, and they must keep compiling and keep their targets. Another is to make one constructor take a boolean, but that is as opaque as parameter order. Instead I am adding named constants for the two targets, `KIND_ACTION_ROW = 0` and `KIND_SETTING_ROW = 1`. Their values are the numbers `kind` already holds, so anything that reads the public `kind` field still sees 0 or 1 as before.

On top of the constants I am adding one constructor that takes the kind first, then content, title, subtitle, click handler and changed mask. That is the same order for both targets. It rejects any kind other than the two constants with an `IllegalArgumentException`. Once that exists, the two old constructors can delegate to it: the first passes `KIND_ACTION_ROW`, the second passes `KIND_SETTING_ROW` and reorders its own arguments into the common order. Field assignment then lives in one place, and the old constructors give exactly the objects they give today.

For call sites that want a name rather than a number, I am adding static factories `forActionRow` and `forSettingRow`. Both take content, title, subtitle, onClick and changed in the common order. These are the names users would actually call, so they need to be public and stable. The javadoc on the old constructors will point at them.

`invoke` has the same three lines in both branches: cast the composer, read `changedArg`, set bit 0 on the captured mask and pass it through `RecomposeScopeImplKt.updateChangedFlags`. I am hoisting those lines above the switch so each case only makes its call, and `Unit.INSTANCE` is returned once after the switch. The order of the cast, the `intValue` read and the flag update does not change, so a bad argument type still fails the same way.

The switch now names `KIND_ACTION_ROW` and `KIND_SETTING_ROW` explicitly. Its default throws `IllegalStateException`, where today the default silently means SettingRow. Every constructor only ever stores one of the two constants, so this branch cannot run. Existing objects behave exactly as before, and a future third kind cannot fall through to the about screen by accident.

Some examples. Under the present code, `new ComposeScreenLambda(content, "Share", "", click, 0)` has kind 0. Invoking it computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `ActionRow`. Under the new code that call gives the same kind 0, the same flag word and the same `ActionRow` call. `ComposeScreenLambda.forSettingRow(content, "Version", "1.0", click, 4)` gives kind 1 and calls `SettingRow` with `updateChangedFlags(5)`. This is the same as today's `new ComposeScreenLambda("Version", "1.0", content, click, 4)`. `new ComposeScreenLambda(2, content, "a", "b", click, 0)` throws `IllegalArgumentException` with "Unknown row kind: 2" at construction, not later during composition.

The header comment, the comment on the `kind` field and both constructor javadocs describe the old arrangement, so I will rewrite them to match. A test should pin down four things. Both old constructors still yield kind 0 and 1 respectively. Each factory yields the matching kind and stores its arguments in the right fields. The kind-taking constructor rejects values outside the two constants. And `invoke` still passes `updateChangedFlags(changed | 1)` as the first argument to the chosen row.

@@ -1,9 +1,12 @@
 /*
  * Defers one titled row with a composable content slot and a click handler, forwarding it to
- * ActionRow on the goods detail screen or SettingRow on the about screen. The target is fixed by
- * the constructor used, not by a kind argument; the two constructors differ only in parameter
- * order. invoke passes the adjusted flag word and the Composer first, then content, title,
- * subtitle and click handler, in the same order for both targets.
+ * ActionRow on the goods detail screen or SettingRow on the about screen. The target is named
+ * explicitly by a kind constant, either through the kind-taking constructor or through the
+ * forActionRow and forSettingRow factories, all of which take content, title, subtitle, click
+ * handler and changed mask in one order. The two older positional constructors remain and
+ * still pick the target by parameter order. invoke passes the adjusted flag word and the
+ * Composer first, then content, title, subtitle and click handler, in the same order for both
+ * targets.
  */
 package app.lambdas;
 
@@ -19,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Forwards to GoodsDetailScreenKt.ActionRow.
+    public static final int KIND_ACTION_ROW = 0;
+    // Forwards to AboutScreenKt.SettingRow.
+    public static final int KIND_SETTING_ROW = 1;
+
+    // Selects which composable this lambda forwards to; always one of the KIND_ constants.
     public final int kind;
     public final ComposableLambdaImpl content;
     public final String title;
@@ -28,10 +36,14 @@
     public final int changed;
 
     /**
-     * Content first, then title and subtitle: this constructor sets kind 0, the ActionRow target.
+     * Explicit target: kind must be KIND_ACTION_ROW or KIND_SETTING_ROW, and the remaining
+     * arguments are taken in the same order for both targets.
      */
-    public ComposeScreenLambda(ComposableLambdaImpl content, String title, String subtitle, Function0 onClick, int changed) {
-        this.kind = 0;
+    public ComposeScreenLambda(int kind, ComposableLambdaImpl content, String title, String subtitle, Function0 onClick, int changed) {
+        if (kind != KIND_ACTION_ROW && kind != KIND_SETTING_ROW) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        this.kind = kind;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,38 +52,49 @@
     }
 
     /**
-     * Title and subtitle before content selects kind 1, the SettingRow target. Both constructors
-     * take two Strings and a ComposableLambdaImpl in different slots, so passing arguments in the
-     * other order silently changes which row is drawn.
+     * Content first, then title and subtitle: this constructor sets kind 0, the ActionRow target.
+     * Prefer forActionRow, which cannot be confused with the SettingRow constructor.
+     */
+    public ComposeScreenLambda(ComposableLambdaImpl content, String title, String subtitle, Function0 onClick, int changed) {
+        this(KIND_ACTION_ROW, content, title, subtitle, onClick, changed);
+    }
+
+    /**
+     * Title and subtitle before content selects kind 1, the SettingRow target. Both positional
+     * constructors take two Strings and a ComposableLambdaImpl in different slots, so passing
+     * arguments in the other order silently changes which row is drawn; prefer forSettingRow.
      */
     public ComposeScreenLambda(String title, String subtitle, ComposableLambdaImpl content, Function0 onClick, int changed) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.content = content;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(KIND_SETTING_ROW, content, title, subtitle, onClick, changed);
+    }
+
+    /** Builds a lambda that forwards to ActionRow on the goods detail screen. */
+    public static ComposeScreenLambda forActionRow(ComposableLambdaImpl content, String title, String subtitle, Function0 onClick, int changed) {
+        return new ComposeScreenLambda(KIND_ACTION_ROW, content, title, subtitle, onClick, changed);
+    }
+
+    /** Builds a lambda that forwards to SettingRow on the about screen. */
+    public static ComposeScreenLambda forSettingRow(ComposableLambdaImpl content, String title, String subtitle, Function0 onClick, int changed) {
+        return new ComposeScreenLambda(KIND_SETTING_ROW, content, title, subtitle, onClick, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Bit 0 is set on the captured mask, so 0 becomes 1, then updateChangedFlags adjusts it;
+        // both targets receive the same adjusted flag word.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0 : {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Bit 0 is set on the captured mask, so 0 becomes 1, then updateChangedFlags
-                // adjusts it; the default branch does the same.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_ACTION_ROW:
                 GoodsDetailScreenKt.ActionRow(updatedFlags, composer, this.content, this.title, this.subtitle, this.onClick);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_SETTING_ROW:
                 AboutScreenKt.SettingRow(updatedFlags, composer, this.content, this.title, this.subtitle, this.onClick);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown row kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
